Hot deposit can overfill container slots. When a stack is topped up or placed into an empty slot, the only cap applied is the item's own maximum stack size. The container's own per-slot limit is ignored. A top-up also ignores whether that slot accepts the item at all. A whole leftover stack is dropped into one empty slot even when the container allows less.

Deposits should respect each container's rules: a slot that refuses the item gets nothing, and no slot goes past what the container allows. Anything that does not fit should stay with the player or move on to later containers.

Today moveInto makes two passes over a container. The first pass looks for slots whose stack matches the player's stack according to class_1799.method_31577. For each match it sets holds and moves min(count in hand, target.method_7914() minus target count). The second pass runs only when holds is set. It finds the first empty slot for which container.method_5437(i, stack) is true, puts a full copy of the stack there, and zeroes the hand stack.

Neither pass asks how much the container allows in one slot. The upper bound used is the item's maximum stack size, method_7914, read from the target or implied by the copy. class_1263 has its own per-slot ceiling, method_5444, and a container may report a value smaller than the item's stack size. Normal insertion paths take the smaller of the two.

The top-up pass has a second gap. It never calls method_5437, so a slot that refuses the item still receives more of it, provided it already holds some. The empty-slot pass checks acceptance but writes the whole stack, whatever its size, into a single slot.

Here is an example with a container whose per-slot limit is 1. One of its slots holds one of the item and the player has 40 of it in the main inventory. Under the present lines the top-up moves min(40, 64 − 1) = 40, so the slot ends at 41 and the hand is empty. If the only match were a full slot instead, the empty-slot pass would put all 40 into the first accepting empty slot. Either way the container holds far more in one slot than it says it can.

I want a single notion of "how much can one slot of this container hold of this item", used by both passes. I plan a small private helper, slotLimit, that returns the smaller of the stack's method_7914 and the container's method_5444. The top-up then computes moved as the limit minus the target's count, capped by the hand count. The empty-slot pass puts at most the limit into each slot.

For that pass I use the stack's own split, method_7971. It hands back a stack of at most the requested size and takes the same amount off the source, which replaces the old copy-then-decrement pair. Because the stack is no longer emptied in one go, the loop naturally carries on to the next accepting empty slot. A container with a small limit therefore spreads the stack over several slots. The loop ends once the stack is empty or the slots run out.

I thought about reusing the top-up formula and only swapping method_7914 for method_5444. That would be wrong in the other direction: an item that stacks to 16 in a container allowing 64 per slot would be allowed to reach 64. Taking the minimum is the rule that holds in both directions. Using the target in the top-up and the hand stack in the empty-slot pass is fine, because method_31577 only matches stacks that are the same item with the same components, so both give the same limit.

For acceptance in the top-up, a matching slot that fails method_5437 is skipped with continue. It still sets holds first, on purpose. The file's contract, stated in the class comment, is that deposits go to containers that already hold the item. A container holding the item only in a slot that refuses more of it still holds it, so leftovers may go to its accepting empty slots as before. I update the comment above holds to say so.

There is one edge case the new cap creates. A slot can already be above the new limit, for instance because an earlier deposit under the old rule overfilled it. Then limit minus count is negative. Under the old formula a negative moved would make method_7933 shrink the target and method_7934 grow the hand, silently pulling items out of the container. I wrap the result in Math.max(0, …) so such a slot simply takes nothing. The split in the empty-slot pass needs no such guard, since the slot is empty.

With the new lines, the example above becomes this. The top-up finds the slot at 1 with limit min(64, 1) = 1, computes max(0, min(40, 0)) = 0, and moves nothing. The empty-slot pass then puts one item into each accepting empty slot until the 40 are placed or the slots run out. Whatever remains stays in that inventory slot. In the ordinary case nothing changes: a container whose limit is at least the item's stack size, with 60 in the target and 40 in hand, still moves 4 and leaves 36. Its first accepting empty slot still takes a whole stack of up to 64.

Leftovers matter to the caller. deposit offers each of inventory slots 9 to 35 to every container in scan order. Anything a container cannot take now stays in the player's stack and is offered to later containers, rather than disappearing into an overfilled slot. I amend the scan-order comment there and the class header to state that per-slot rules and limits are respected. The comment on the empty-slot pass no longer says the first slot takes everything and ends the loop, so I rewrite it. Nothing outside moveInto changes signature, and getContainerPos, isContainerDisabled and onPlayerContainerClose are untouched.

Tests should cover four cases. First, a container with a per-slot limit of 1 and one matching item: a 40-stack must leave the matching slot at 1, fill accepting empty slots with one item each, and keep the rest in hand. Second, a matching slot that refuses the item via method_5437: it must keep its count, while an accepting empty slot still takes the stack. Third, an ordinary container: it must behave as before, 60 plus 40 giving 64 and 36. Fourth, a slot already above its limit: it must lose nothing to the hand.

@@ -1,6 +1,7 @@
 /*
  * Serves two client requests: deposit moves stacks from the sender's main inventory into nearby
- * inventory block entities that already hold the item and aren't flagged disabled, and toggle
+ * inventory block entities that already hold the item and aren't flagged disabled, putting into
+ * each slot only what the container accepts there and no more than its per-slot limit, and toggle
  * flips that flag and replies with a sync payload. The static openContainers map is keyed by
  * player UUID. getContainerPos fills it, onPlayerContainerClose empties it, and toggles are
  * accepted only for the position stored there.
@@ -73,7 +74,8 @@
             class_2338 pos = center.method_10069(dx, dy, dz);
             if (world.method_8321(pos) instanceof class_1263 container && !isContainerDisabled(world, pos)) {
                 // Each stack is offered to containers in scan order (dx outermost, dz innermost,
-                // each from -8), so earlier containers fill first.
+                // each from -8), so earlier containers fill first; whatever a container's slots
+                // can't take stays in the stack for the later ones.
                 for (int slot = 9; slot < 36; slot++) moveInto(player.method_31548().method_5438(slot), container);
                 container.method_5431();
                 player.method_31548().method_5431();
@@ -81,29 +83,40 @@
         }
     }
 
-    // Tops up the container's stacks of the item, then, if it had any, its empty slots
+    // Tops up the container's stacks of the item, then, if it had any, its empty slots, never
+    // past what the container allows in one slot
     private static void moveInto(class_1799 stack, class_1263 container) {
-        // Set by any same-item slot, even a full one, so leftovers may still take empty slots; a
-        // container without the item gets nothing.
+        // Set by any same-item slot, even a full one or one that refuses more of the item, so
+        // leftovers may still take empty slots; a container without the item gets nothing.
         boolean holds = false;
         for (int i = 0; i < container.method_5439() && !stack.method_7960(); i++) {
             class_1799 target = container.method_5438(i);
             if (class_1799.method_31577(target, stack)) {
                 holds = true;
-                // Example: 40 in hand and 60 of max 64 in the target gives 4 moved, leaving 36 in
-                // hand.
-                int moved = Math.min(stack.method_7947(), target.method_7914() - target.method_7947());
+                // A slot that refuses the item keeps what it has, even when it already holds some.
+                if (!container.method_5437(i, stack)) continue;
+                // Example: 40 in hand and 60 in the target with a slot limit of 64 gives 4 moved,
+                // leaving 36 in hand. A target already at or over its limit takes nothing, so
+                // nothing is ever pulled back out of the container.
+                int moved = Math.max(0, Math.min(stack.method_7947(), slotLimit(container, target) - target.method_7947()));
                 target.method_7933(moved);
                 stack.method_7934(moved);
             }
         }
-        // The first empty slot that accepts the stack takes all of it, which empties the stack and
-        // ends the loop.
+        // Each empty slot that accepts the stack takes as much as one slot may hold, so under a
+        // small slot limit the stack spreads over several empty slots; the loop ends once the
+        // stack is empty.
         for (int i = 0; i < container.method_5439() && holds && !stack.method_7960(); i++) {
             if (container.method_5438(i).method_7960() && container.method_5437(i, stack)) {
-                container.method_5447(i, stack.method_7972());
-                stack.method_7934(stack.method_7947());
+                // Splitting takes the placed part off the stack.
+                container.method_5447(i, stack.method_7971(slotLimit(container, stack)));
             }
         }
     }
+
+    // The most of the item one slot of the container may hold: the item's own stack size, capped
+    // by the container's per-slot limit
+    private static int slotLimit(class_1263 container, class_1799 stack) {
+        return Math.min(stack.method_7914(), container.method_5444());
+    }
 }
